The walking animation of the nuckelavee model looks wrong. The rider's right arm twists around the vertical axis while the left arm swings forward and back, so the arms never alternate. The four horse legs move with both legs on one side together, a pacing shuffle, instead of the diagonal pairs of a normal four-legged walk. The legs also cycle at a different rate from the arms, so the rider and the horse drift in and out of step. The walk cycle should read as one coordinated stride.

The walk animation lives in m_6973_, which sets part rotations from limbSwing and limbSwingAmount. Three things in it do not fit together. RightArm is driven through f_104204_, the yaw field, while LeftArm is driven through f_104203_, the pitch field, with the same cosine shifted by half a cycle. A half-cycle offset only makes sense if both arms turn about the same axis. As written, the right arm, including the flat weapon plane under Armrotated, spins about the vertical axis instead of swinging, which looks like a bug rather than a design.

The second problem is the leg pairing. Horselg1 sits at x 3, z 9 and Horselg3 at x 3, z -9. Both take the positive term. Horselg2 at x -3, z 9 and Horselg4 at x -3, z -9 both take the negated term. So each side's front and hind leg move together, which is a pace. The comment above them even states the rule as "the two sides always swing by equal amounts in opposite directions". A normal quadruped walk pairs each front leg with the opposite hind leg, so the pairs should be Horselg2 with Horselg3 and Horselg1 with Horselg4.

The third problem is the stride rate. The arms and the tail use limbSwing * 0.6662F, but the legs use limbSwing * 1f. Their phase therefore drifts relative to the arms as limbSwing grows, and the rider is in step with the horse only occasionally.

Here are values for limbSwingAmount 1. At limbSwing 0 the present code gives RightArm a yaw of cos(pi) = -1 rad and LeftArm a pitch of 1. Horselg1 and Horselg3 both get 1, and Horselg2 and Horselg4 both get -1. With the new lines RightArm gets a pitch of -1 and LeftArm a pitch of 1. Horselg2 and Horselg3 get 1, and Horselg1 and Horselg4 get -1. At limbSwing 2.358, limbSwing * 0.6662 is about 1.571, so the arms sit near 0 at mid-cycle. The present legs use cos(2.358), about -0.707, so they are well into a swing. The new legs use the same 1.571 argument and are near 0 along with the arms.

I want one name for the stride rate so the arms, tail and legs cannot fall out of step again. I add a private static final float WALK_STRIDE of 0.6662F and use it in every limb expression. It is private, so nothing outside the class can depend on it. The renderer only constructs the model from LAYER_LOCATION and hands it to MobRenderer, so the public fields, the constructor and createBodyLayer stay exactly as they are. Keeping amplitudes is deliberate: the arms and tail keep their factor of limbSwingAmount, and the legs keep their explicit 1f and -1f multipliers in the existing style. Only the sign assignment and the frequency change. I considered leaving the legs at their own faster rate and only fixing the pairing, but that would keep the drift against the arms, which is half the visible problem.

There is one side effect of moving RightArm from yaw to pitch. f_104204_ on RightArm is no longer written at all. Its PartPose in createBodyLayer is translation only, so its yaw stays at the default 0, and the fixed 0.3054 roll on Armrotated still comes from the child pose. The Head and Horseheadsafetorotate lines stay untouched. TailExo keeps its roll expression, which still matches RightArm's argument, so the comment pairing them stays true once I reword it. The leg comment has to be rewritten because its statement about the two sides becomes false. Its last claim still holds: with limbSwingAmount 0 every leg, both arms and the tail rest at 0.

A test of this would build the model from a baked layer and call m_6973_ at a few limbSwing values with amount 1. It should check that RightArm.f_104203_ is always the negation of LeftArm.f_104203_ and that RightArm.f_104204_ stays 0. Horselg2 should always equal Horselg3, and Horselg1 should always equal Horselg4 and be the negation of Horselg2. At a limbSwing where LeftArm pitch is 0, every leg pitch should be 0 as well, which pins the shared stride rate.

@@ -23,6 +23,11 @@
 public class ModelDULLdHAAN<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("moreandore", "model_dul_ld_haan"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing. Arms, tail and horse legs all use it so the
+	 * rider and the horse stay in step.
+	 */
+	private static final float WALK_STRIDE = 0.6662F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart RightArm;
@@ -139,24 +144,26 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// RightArm and TailExo share this exact expression, so they swing in step.
-		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// RightArm swings on the same pitch axis as LeftArm, half a cycle behind it, so the arms
+		// alternate. TailExo shares this exact expression on its roll axis, so it sways in step.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_STRIDE + 3.1415927F) * limbSwingAmount;
 		// Dividing by 57.295776 (180/pi) turns degrees into radians. A 45 degree yaw becomes about
 		// 0.785.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.TailExo.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_STRIDE) * limbSwingAmount;
+		this.TailExo.f_104205_ = Mth.m_14089_(limbSwing * WALK_STRIDE + 3.1415927F) * limbSwingAmount;
 		// This gets the same yaw and pitch as Head, so the two heads turn together.
 		this.Horseheadsafetorotate.f_104204_ = netHeadYaw / 57.295776F;
 		this.Horseheadsafetorotate.f_104203_ = headPitch / 57.295776F;
-		// The legs at x -3 (Horselg2, Horselg4) take the negated term and the legs at x 3
-		// (Horselg1, Horselg3) take the positive one. The two sides always swing by equal amounts
-		// in opposite directions. With amount 0 all four stay at 0.
-		this.Horselg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Horselg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Horselg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Horselg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The legs move in diagonal pairs: Horselg2 (x -3, z 9) and Horselg3 (x 3, z -9) take the
+		// positive term, Horselg1 (x 3, z 9) and Horselg4 (x -3, z -9) take the negated one, so
+		// each front leg moves with the opposite hind leg. They use the arms' stride rate, so the
+		// horse stays in step with the rider. With amount 0 all four stay at 0.
+		this.Horselg4.f_104203_ = Mth.m_14089_(limbSwing * WALK_STRIDE) * -1f * limbSwingAmount;
+		this.Horselg1.f_104203_ = Mth.m_14089_(limbSwing * WALK_STRIDE) * -1f * limbSwingAmount;
+		this.Horselg2.f_104203_ = Mth.m_14089_(limbSwing * WALK_STRIDE) * 1f * limbSwingAmount;
+		this.Horselg3.f_104203_ = Mth.m_14089_(limbSwing * WALK_STRIDE) * 1f * limbSwingAmount;
 	}
 
 	@Override
